The new connection pane gives no diagnostics. When no renderer is supplied, the user sees only the title and the type selector, and nothing records which supervisor was left without a form. When a form is displayed, there is no trace of which renderer and supervisor it belongs to. A wrong column scope fails with a bare ClassCastException that names neither.

Log all three cases: the wrong scope as an error, the missing renderer at info level, and forms appearing and going away at debug level. Recomposition must not flood the log. Layout and the exception type stay unchanged.

The pane takes its renderer and supervisor at construction and decides in `invoke` what to display. If `currentConnectionRenderer` is null, the `if` is simply skipped and only the title and the selector remain. That is a legitimate state, but it looks the same as a form that failed to appear for some other reason, and nothing is written down. Someone reading a log afterwards cannot tell whether the renderer was missing or which supervisor was selected.

The scope cast has a related gap. `scope as ElnoviaContext` throws ClassCastException for any other scope, and the exception identifies the two types but not the renderer or supervisor involved. I keep the cast exactly where it is, so the same exception still reaches the caller, and put an `is` check in front that only logs. Replacing the cast with a custom exception would give a richer message, but it would change what callers see on failure, which is not wanted here.

The main trap is recomposition. A plain log call in the body of a composable runs every time that body is recomposed, and it also runs for compositions that are never applied. I therefore put the two ordinary messages in `DisposableEffect`, which runs after a composition is applied and restarts only when its keys change. `SideEffect` would run after every successful recomposition, so it would still flood the log. The error message is the exception to this rule: it has to be logged directly in the body, because the cast throws on the next statement and no effect would ever start.

For the missing renderer, the effect is keyed on `currentSupervisor` alone, so there is one info entry per supervisor for as long as that branch stays composed. This needs the supervisor in both branches, so its local moves above the `if`. For the form, the effect is keyed on renderer and supervisor and sits inside the `Box` next to `newConnectionBox`. Its `onDispose` logs when the form goes away, so a switch produces an entry for the old pair followed by one for the new pair. The text is built once when the effect starts, which guarantees that the closing entry names the same pair as the opening one.

I am careful about what goes into the messages. Calling `toString` on the supervisor might read entity state at a moment when that is not safe, and it might print connection details; I infer this from the type being an entity, so I avoid it altogether. Class name plus identity hash is enough to tell two instances of one class apart. A null value is described as "none", which the error message needs because the renderer may be absent there as well.

For the logger I use `System.Logger`, which belongs to the Java platform and needs no new dependency. It lives in a private companion object under the name of the class. I pass ready-made strings rather than lambdas, because `log` also has an overload taking an arbitrary object, and a lambda could resolve to that one. The cost is negligible, since the strings are built only when an effect starts or stops or when the cast is about to fail.

Take a null renderer with a supervisor of class `S` whose identity hash is 1f. Today the pane skips the form and logs nothing. With the change it skips the form in the same way and logs "New connection pane has no renderer for supervisor S@1f" once, even if it recomposes ten times with that supervisor. If a renderer `R@2a` then arrives, the debug entry reads "New connection form shown: renderer R@2a, supervisor S@1f", and the matching "left" entry follows when the form is disposed.

A test should capture the logger's output and pin down three things. Recomposing with equal keys adds no entry, replacing the renderer gives one "left" entry followed by one "shown" entry, and a scope that is not an `ElnoviaContext` produces one error entry and still throws ClassCastException. The info entry for a null renderer deserves its own case, together with a check that no form entry appears beside it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -29,11 +30,34 @@
     private val currentConnectionRenderer: NewConnectionRenderer<Any, Any>?,
     private val currentSupervisor: ShipHostSupervisorEntity
 ) : @Composable (ColumnScope) -> Unit {
+    private companion object {
+        val paneLogger: System.Logger =
+            System.getLogger(NewConnectionDetailContent::class.java.name)
+
+        /**
+         * Class name and identity hash only: toString of a renderer or supervisor might read entity
+         * state or print connection details.
+         */
+        fun describeInstance(instance: Any?): String =
+            instance?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" }
+                ?: "none"
+    }
+
     /**
      * The scope is cast to ElnoviaContext, so this only works when the caller passes a column scope
-     * that is also a ElnoviaContext; any other scope throws ClassCastException.
+     * that is also a ElnoviaContext; any other scope is logged as an error and throws
+     * ClassCastException.
      */
     @Composable override operator fun invoke(scope: ColumnScope) {
+        if (scope !is ElnoviaContext) {
+            // Logged directly, not in an effect: the cast below throws, so no effect would run.
+            paneLogger.log(
+                System.Logger.Level.ERROR,
+                "New connection pane needs an ElnoviaContext scope but got ${scope.javaClass.name}: " +
+                    "renderer ${describeInstance(currentConnectionRenderer)}, " +
+                    "supervisor ${describeInstance(currentSupervisor)}"
+            )
+        }
         (scope as ElnoviaContext).run {
             // The outer instance's fields need a qualified this here, because the run block's
             // receiver is the ElnoviaContext; the locals let later lines use them without that
@@ -44,10 +68,18 @@
             // through it land on the type buttons.
             SupervisorTypeSelector(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
             val currentConnectionRenderer = this@NewConnectionDetailContent.currentConnectionRenderer
+            val currentSupervisor = this@NewConnectionDetailContent.currentSupervisor
             // With a null renderer the pane shows only the title and the selector, with no scroll
-            // area.
-            if (currentConnectionRenderer != null) {
-                val currentSupervisor = this@NewConnectionDetailContent.currentSupervisor
+            // area. The effect logs that once per supervisor, not on every recomposition.
+            if (currentConnectionRenderer == null) {
+                DisposableEffect(currentSupervisor) {
+                    paneLogger.log(
+                        System.Logger.Level.INFO,
+                        "New connection pane has no renderer for supervisor ${describeInstance(currentSupervisor)}"
+                    )
+                    onDispose {}
+                }
+            } else {
                 // the outset leaves room for the hover scroll bar next to the content
                 scroll(
                     ScrollDirection.VERTICAL,
@@ -64,6 +96,16 @@
                         ),
                         propagateMinConstraints = true
                     ) {
+                        // Keyed on both values, so a switch of renderer or supervisor logs the end
+                        // of the old form and the start of the new one.
+                        DisposableEffect(currentConnectionRenderer, currentSupervisor) {
+                            val form = "renderer ${describeInstance(currentConnectionRenderer)}, " +
+                                "supervisor ${describeInstance(currentSupervisor)}"
+                            paneLogger.log(System.Logger.Level.DEBUG, "New connection form shown: $form")
+                            onDispose {
+                                paneLogger.log(System.Logger.Level.DEBUG, "New connection form left: $form")
+                            }
+                        }
                         // newConnectionBox returns a composable that is run right away with this
                         // box scope as its receiver.
                         newConnectionBox(currentConnectionRenderer, currentSupervisor).invoke(this)
